The ad unlock explanation dialog closes in the same way whether the reader taps the close icon or the confirm button, so the code that opens it cannot tell agreement from refusal. Let that code optionally learn which of the two buttons was tapped, once the dialog has been dismissed. Existing openers must keep working unchanged. Only these two taps need reporting, not other ways of closing.

Both tap handlers, onCloseClick and onConfirmClick, have the same body: they call dismiss() on the dialog and do nothing else. The constructor takes host, fragment and unlockSettings, and none of these is used in the handlers to pass a result back. The difference between the two buttons is therefore lost as soon as the tap is handled. An opener that wants to continue towards an unlock only after the reader agrees has nothing to act on. A dismiss listener would not help by itself, because both taps lead to the same dismissal.

I add a fourth constructor parameter, onChoice, which is a nullable function with a default of null. It receives a Choice, an enum nested in the dialog with the values CLOSED and CONFIRMED. One callback with a named value suits this better than two separate callbacks, because an opener can handle both outcomes in one when expression. It is also clearer than a Boolean, whose meaning would have to be looked up at each call. I do not start any unlock from the dialog itself, since it only explains the offer and the next step belongs to whoever opened it.

The order matters: the dialog is dismissed first and onChoice runs afterwards. An opener can then show another dialog from the callback without stacking it on this one, and an exception in the callback cannot prevent dismiss() from being called. Both handlers go through a private finishWith function, so this order is written once. That function returns Unit, so the handlers still return Unit as well, and the Java click listeners that call them as static methods need no change. The two Kotlin places that construct the dialog pass three arguments, which still compile because of the default.

With the present code, a confirm tap results in dismiss() and nothing more, and a close tap gives exactly the same result. With the new code and a callback supplied, the confirm tap dismisses the dialog and then passes Choice.CONFIRMED, while the close tap dismisses it and then passes Choice.CLOSED. Without a callback, onChoice is null, the safe call does nothing, and both taps only dismiss as they do today.

Closing the dialog with the back key or a touch outside it probably does not pass through these handlers, so it reports no choice. I state this in the class comment, so that an opener does not wait for a value that never arrives. I keep no record of earlier taps, so a dialog that is shown again can report again. The two comments that say the handlers only dismiss become false and need rewording. A test should check that each handler passes its own value, that dismissal comes before the callback, and that a dialog built with three arguments still closes on both taps.

@@ -2,8 +2,9 @@
  * A dialog over the reader that explains ad-based free unlocking and fills its two descriptions
  * with the total and daily limits from the unlock settings. Its views are wired in
  * initializeViews, which also logs a popup exposure for the current book. The companion holds
- * static functions: the tap handlers only dismiss the dialog, and the gradient functions set two
- * colors and a corner radius on a background builder.
+ * static functions: the tap handlers dismiss the dialog and report the tapped button to the
+ * optional onChoice callback, and the gradient functions set two colors and a corner radius on a
+ * background builder.
  */
 package com.calvotia.read.ui.reader
 
@@ -22,23 +23,41 @@
 
 /**
  * host supplies the colors and the activity; fragment supplies the book id, strings and resources.
+ * onChoice, if given, receives the button that was tapped, after the dialog is dismissed. Closing
+ * the dialog in any other way reports no choice.
  */
 class GuideAdUnlockDialog(
     private val host: FragmentActivity,
     private val fragment: ReaderContentFragment,
     private val unlockSettings: UnlockSetting,
+    private val onChoice: ((Choice) -> Unit)? = null,
 ) : CustomKDialog<DialogBookFreeConfirmBinding>(host) {
 
+    /** The button the reader tapped to leave the dialog. */
+    enum class Choice {
+        CLOSED,
+        CONFIRMED,
+    }
+
+    /** Dismisses first, so that onChoice may show another dialog. */
+    private fun finishWith(choice: Choice) {
+        dismiss()
+        onChoice?.invoke(choice)
+    }
+
     companion object {
-        /** The close and confirm taps (UnlockAdClickListener kinds 0 and 1); both only dismiss. */
+        /**
+         * The close and confirm taps (UnlockAdClickListener kinds 0 and 1); both dismiss and then
+         * report their choice.
+         */
         @JvmStatic
         fun onCloseClick(dialog: GuideAdUnlockDialog, view: View) = with(dialog) {
-                dismiss()
+                finishWith(Choice.CLOSED)
         }
 
         @JvmStatic
         fun onConfirmClick(dialog: GuideAdUnlockDialog, view: View) = with(dialog) {
-                dismiss()
+                finishWith(Choice.CONFIRMED)
         }
 
         /** The confirm button's gradient (UnlockAdDialogFunction kind 0). */
